The weekday picker on the reminder cycle screen has no way to back out. Any way of closing it, including the back key or a tap outside, returns whatever is ticked and leaves the screen. The days also come back in the order they were tapped, so the same choice can read differently, and ticks are lost if the screen is recreated while the picker is open. Only an explicit confirmation should return days, always in week order, and cancelling should return nothing and keep the screen open. An open picker should come back with its ticks after recreation.

The fourth option opens a multi-choice dialog over the week array, and the dialog has no buttons at all. The only place that produces a result is the dismiss listener: if strings holds at least one entry, it builds the intent with the joined days. So the code treats the dialog going away as the user's agreement, whatever made it go away.

That is the root of the first problem. A dismiss listener fires for the back key and for a tap outside the window just as it would for a deliberate close. Someone who ticks a day by mistake and presses back to escape gets that day returned as the reminder cycle. The only way out without a result is to untick everything first, which nobody would guess.

The second problem is the order. The listener calls strings.add when a box is ticked and strings.remove when it is unticked, so the list records the history of taps and not the set of days. Ticking 周三 and then 周一 leaves the list as 周三, 周一, and the returned text is "周三,周一". Tapping the same two boxes the other way round gives "周一,周三". These are the same choice, but whoever reads the extra sees two different strings.

The third problem is where the picks live. They sit in a plain field of the activity, and the dialog is a local variable that nothing can reach after show. If the system recreates the activity while the picker is open, for instance on a rotation, the new instance starts with no picks and no dialog. Whether this screen is locked to one orientation in the manifest still has to be checked, but recreation after the process is reclaimed in the background can happen regardless.

I solve the ordering by changing what is remembered. One boolean per entry of week says exactly what the user sees, and the click listener only has to store isChecked at index which. The list of labels is then built at confirmation by walking week from the first entry to the last, so the tap order cannot leak into the result. I could sort the existing list before joining, but the labels do not carry a reliable order of their own, so I would have to look each one up in week anyway. Flags are also the form that setMultiChoiceItems accepts as its initial state, which a list of labels is not.

For the confirmation I use the dialog's own buttons: a positive 确定 that holds the code that builds the result, and a negative 取消 with a null listener, which just closes the dialog. The dismiss listener goes away completely. Keeping it and adding a flag such as "was confirmed" would also work, but then two callbacks would have to agree about one decision. With the result built only in the positive button's handler, the back key, an outside tap and 取消 all do nothing by construction.

The two earlier examples show the difference. Take ticking 周三, ticking 周一, then pressing back. Under the present lines strings has size 2, the check passes and "周三,周一" goes out. Under the new lines back returns nothing and the cycle screen stays; if the user presses 确定 instead, the flags at index 0 and index 2 are true and the result is "周一,周三". Now take ticking 周一, ticking 周三 and unticking 周一. Today a dismissal returns "周三". With the new lines 确定 also returns "周三", because index 0 has been set back to false.

Confirming with nothing ticked needs a decision. Today an empty list returns nothing, and I keep the size check so that 确定 with no ticks closes the picker and leaves the screen open. Disabling the button until a day is ticked would be a little more explicit, but it means looking the button up after show and refreshing it on every tap. The existing check already gives a sensible outcome.

For recreation I keep the dialog in a field, so that onSaveInstanceState can ask whether it is showing and, only then, store the flags as a boolean array. onRestoreInstanceState reopens the picker with those flags if they are there. Storing them only while the dialog is showing matters: a picker that the user has cancelled must not pop up again after a rotation. The same method therefore serves both paths, taking the starting flags as its argument. The fourth option passes a fresh array of week.length, all false, so a normal opening still begins with every day unticked and earlier picks still do not carry over.

I also dismiss the dialog in onDestroy, because a window that outlives its activity is leaked. This is only safe once the dismiss listener is gone; with the present listener, that dismissal would count as a choice and try to return the ticked days. Since the saving happens before the activity is destroyed, dismissing there does not hide an open picker from onSaveInstanceState.

The dialog may write the ticks into the array it receives, and my listener writes to the same array. Both store the same value at the same index, so I see no need for a copy. The array is replaced on each opening, so an old dialog cannot affect a new one either.

For the calling side, AddDiaryActivity starts this screen for a result with request code 1 and passes no extras, so the entry needs no adjustment. The extra's name, the result code and the comma separator stay as they are. What does change is that the days always arrive in week order and that a dismissed picker sends nothing. If something stores or compares the old tap-ordered text, it probably just displays it, but that is worth checking; I leave any saved values alone.

A test should pin down the order first: tick 周三 then 周一, confirm, and expect "周一,周三". Next, the same ticks followed by back, by an outside tap and by 取消 should each produce no result and leave the activity unfinished. Confirming an empty picker should behave the same way. Finally, recreating the activity with 周三 ticked should bring the dialog back with only that day checked, and confirming should return "周三", while recreating it after a cancel should show no dialog. The comments that describe returning on dismissal become false, so I reword them together with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a reminder cycle and returns it to the calling screen as the "alerttype"
  * extra with result code 1. The first three options send the tapped TextView's own text straight
- * back and finish. The fourth opens a multi-choice dialog of weekdays, collects the ticked days in
- * strings and, when the dialog is dismissed, returns them joined with commas. The four TextViews
- * are filled in by the ButterKnife binding before any click can arrive.
+ * back and finish. The fourth opens a multi-choice dialog of weekdays and, when the user confirms
+ * it, returns the ticked days in week order, joined with commas. Leaving the dialog any other way
+ * returns nothing. The four TextViews are filled in by the ButterKnife binding before any click
+ * can arrive.
  */
 package com.example.dravevel.healthpassport.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,12 @@
 
 
     /**
-     * Holds the weekdays ticked in the current dialog, in the order they were ticked. It is
-     * recreated each time the dialog opens, so earlier picks don't carry over.
+     * Tells for each entry of week whether it is ticked in the current dialog. It is replaced
+     * each time the dialog opens, so earlier picks don't carry over.
      */
-    private ArrayList<String> strings;
+    private boolean[] checkedDays;
+    private AlertDialog remindDialog;
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
     private Intent intent;
 
     @Override
@@ -61,6 +65,33 @@
     @Override
     protected String getSubTitle() {
         return "提醒周期";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so a cancelled one doesn't come back.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (savedDays != null) {
+            showRemindDialog(savedDays);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -87,7 +118,8 @@
                 finish();
                 break;
             case R.id.tv_alert_type_4:
-                showRemindDialog();
+                // A fresh array means every day starts unticked.
+                showRemindDialog(new boolean[week.length]);
                 break;
         }
     }
@@ -95,26 +127,24 @@
     private String[] week = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     // 显示重复时间的 dialog
-    private void showRemindDialog() {
-        strings = new ArrayList<>();
-        // Passing null as the checked array means every day starts unticked.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMultiChoiceItems(week, null, new DialogInterface.OnMultiChoiceClickListener() {
+    private void showRemindDialog(boolean[] initialDays) {
+        checkedDays = initialDays;
+        remindDialog = new AlertDialog.Builder(this).setMultiChoiceItems(week, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                if (isChecked) {
-                    // 选中
-                    strings.add(week[which]);
-                } else {
-                    // 没选中
-                    strings.remove(week[which]);
+                checkedDays[which] = isChecked;
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Walking week gives the days in week order, whatever order they were ticked in.
+                // Confirming with nothing ticked returns nothing and leaves this screen open.
+                ArrayList<String> strings = new ArrayList<>();
+                for (int i = 0; i < week.length; i++) {
+                    if (checkedDays[i]) {
+                        strings.add(week[i]);
+                    }
                 }
-            }
-        }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // For example, ticking the first day, then the third, then unticking the first
-                // leaves only the third day's label, and that single label is returned. Dismissing
-                // with nothing ticked returns nothing and leaves this screen open.
                 if (strings.size()>0){
                     intent=new Intent();
                     intent.putExtra("alerttype",StringUtils.join(strings,","));
@@ -123,9 +153,9 @@
                 }
 
             }
-        }).create();
+        }).setNegativeButton("取消", null).create();
 
-        alertDialog.show();
+        remindDialog.show();
     }
 
 }
